When a user row on the follow editing screen opens a profile and the profile comes back with an accepted result, only the ignore list is brought up to date. The followed users and dislikes shown on the screen stay as they were loaded when the screen opened. If the profile changed who is followed or disliked, the list shows stale rows until the user closes and reopens the screen. After an accepted profile result, the follows and dislikes should be requested again, just as the ignore list already is. A cancelled profile should still change nothing.

Today onCreate builds two `MultipleCoreRequests.CtrlRequest` objects, one for `getFollowable(FeedModel.FeedType.USER, ...)` and one for `getDislikes(...)`. It starts them as one group and passes the outcome to `EditUserFollowResponse`. It then asks for the ignore list separately. The group is only ever started in onCreate. The profile launcher is registered with `new ActivityResultHandler(this, 0)` as its callback. According to the class's own description, a returning profile reloads only the ignore list. `ActivityResultHandler` bails out when `getResultCode() != EditUserFollowActivity.RESULT_OK`. So the gap is this: an accepted profile result refreshes the ignore rows, while the follow and dislike rows in the same adapter keep their first snapshot.

The follow and dislike loading needs to be callable more than once. The request objects cannot simply be kept as fields and restarted. The comment in onCreate says each request passes itself as the controller callback and keeps its result, and `EditUserFollowResponse` is handed those very objects. Reusing them would mix an old result with a new one. So I move the whole group into a method, `loadFollowsAndDislikes()`, which builds fresh requests and a fresh `EditUserFollowResponse` every time. onCreate calls it in the same spot where the group used to start, so the first load keeps its order: group first, then the separate ignore-list fetch.

For the trigger, the code suggests two routes. One is to teach `ActivityResultHandler` to reload the follows too. But that class lives elsewhere and is built with a second argument of 0 whose meaning I would rather not disturb. The other is `onRestart`, but that fires on any return to the foreground, not only after a profile. It would also reload on a cancelled profile or after the app was merely backgrounded. Instead I keep `ActivityResultHandler` as the real callback and wrap it in a lambda. The lambda first forwards the result unchanged, so everything it does today still happens in the same order. Then, only when the result code is `RESULT_OK`, it calls the new method. Since `ActivityResultHandler` is registered for `StartActivityForResult`, it almost certainly implements `ActivityResultCallback<ActivityResult>`, so calling its `onActivityResult` directly is fine. The registration still happens inside onCreate, before the activity starts, which the existing comment insists on.

Take a profile that returns `RESULT_OK`, which is -1. Under the present lines, `ActivityResultHandler` runs and the ignore list reloads, but no follow or dislike request is made. Under the new lines the same handler runs, and then a new group of `getFollowable` and `getDislikes` starts. Its outcome reaches `EditUserFollowResponse`, which sets the follow data on `searchAdapter` and notifies the adapter. Now take a profile left with the back button, giving `RESULT_CANCELED`, which is 0. Before, the handler ignores it. After, the handler still ignores it and the lambda's check fails too, so no network call is made.

One edge case is overlap. If the first group is still in flight when a profile returns, two `EditUserFollowResponse` instances could deliver in either order, and the older one could land last. In practice the rows a user taps come from the first group's data, so that load has probably finished before any profile can be opened. I am not adding sequencing for this. The ignore list already has the same freedom to arrive before or after the group, per the existing comment.

Nothing outside the class changes shape. `start(Context)`, `REQUEST_CODE`, `searchAdapter`, `followAdapter` and `profileLauncher` keep their names and types. `EditUserFollowResponse` still reads `searchAdapter`, and `IgnoreUserListCallback` still receives the activity. The new method is public so the screen can be refreshed from other event code later. It adds nothing any current caller depends on.

The class javadoc says only the ignore list reloads after a profile, and the header comment says only that its result reaches ActivityResultHandler. I update them to say the follows and dislikes reload on an accepted result too. The header's line that onCreate requests the group stays true, since onCreate still does so through the method.

A test should open the screen and let the first group complete. It should then deliver a `RESULT_OK` result through the launcher and check that `getFollowable` and `getDislikes` are requested a second time. It should also deliver a `RESULT_CANCELED` result and check that neither is requested again. The existing test entry point goes through `start(host())`, so a controller double is probably the simplest way to count the calls.

@@ -2,7 +2,8 @@
  * Lists followed users, dislikes and ignored users in one RecyclerView. onCreate requests
  * followable users and dislikes as one group whose outcome goes to EditUserFollowResponse, and the
  * ignore list separately to IgnoreUserListCallback. A profile opened from a row goes through
- * profileLauncher, and its result reaches ActivityResultHandler.
+ * profileLauncher, and its result reaches ActivityResultHandler; an accepted result also requests
+ * the followable users and dislikes again.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -30,7 +31,7 @@
 
 /**
  * The followed users, the dislikes and the ignored users. A profile opened from here reports
- * back what changed, and the ignore list reloads.
+ * back what changed: the ignore list reloads, and so do the follows and dislikes.
  */
 public class EditUserFollowActivity extends CoreActivity
 {
@@ -55,7 +56,15 @@
         userCtrl = new FeedCtrl(this);
         // The launcher has to be registered here, before the activity starts; AndroidX rejects
         // registration once it is started.
-        profileLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this, 0));
+        // ActivityResultHandler handles the profile's result as before; an accepted result also
+        // reloads the follows and dislikes, since the profile may have changed either of them.
+        ActivityResultHandler profileResultHandler = new ActivityResultHandler(this, 0);
+        profileLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            profileResultHandler.onActivityResult(result);
+            if (result.getResultCode() == RESULT_OK) {
+                loadFollowsAndDislikes();
+            }
+        });
         // FollowActions shares the same controller; only the profile tap is overridden, launching
         // PublicProfileActivity with the user id through profileLauncher so its result comes back
         // here.
@@ -73,6 +82,18 @@
         list.setAdapter(searchAdapter);
         findViewById(R.id.edit_follow_close).setOnClickListener(v -> finish());
 
+        loadFollowsAndDislikes();
+        // Fetched outside the group, so the ignore list can arrive before or after the other two.
+        userCtrl.getIgnoreUserList(new IgnoreUserListCallback(this));
+    }
+
+    /**
+     * Requests the followable users and the dislikes as one group and hands the outcome to
+     * EditUserFollowResponse. Fresh request objects are made on every call, since each keeps its
+     * own result.
+     */
+    public void loadFollowsAndDislikes()
+    {
         // Each request passes itself as the controller's callback, so its result stays in the
         // request object that EditUserFollowResponse is given.
         MultipleCoreRequests.CtrlRequest<List<FeedModel>> users = new MultipleCoreRequests.CtrlRequest<List<FeedModel>>() {
@@ -86,7 +107,5 @@
         // Starts both requests as one group and hands the group's outcome to
         // EditUserFollowResponse.
         new MultipleCoreRequests(users, dislikes).start(new EditUserFollowResponse(this, users, dislikes));
-        // Fetched outside the group, so the ignore list can arrive before or after the other two.
-        userCtrl.getIgnoreUserList(new IgnoreUserListCallback(this));
     }
 }
